The help-topic check in the settings test does not prove that clicking topic i opens topic i. It only looks for the title somewhere on the help activity. That activity's list probably shows every topic title, so the check passes even if two topics are swapped or a dialog shows the wrong title. The test should confirm that each opened dialog itself shows its own title and no other topic's title.

The loop at the end of the test clicks each of the six entries in the `alertdialog_listview` list. It takes the latest dialog, asserts that it is showing, and then asserts that `AppHost.describe(help)` contains `help.getString(titles[i])`. The comment above `titles` says element i is matched against the dialog that clicking item i opens. The assertion does not do that. It searches a description of the whole help activity, not the dialog. That activity hosts the topic list, and the list probably renders each topic's title as its row text, so all six titles are likely present before any click. The check is then true for every i regardless of what the dialog shows. Suppose clicking item 2 wrongly opened the scan topic. The present check still finds the `help_entry_title` text in the list and passes.

The sharper check is to look inside the dialog's own view tree. `topic.getWindow().getDecorView()` gives the root of what the dialog actually shows. Walking it for a visible `TextView` whose text equals the title ties the assertion to the dialog rather than the activity underneath. I could try passing the dialog to `AppHost.describe`, but that helper takes the activity and I don't know how it would treat a dialog. A short recursive walk over `ViewGroup` children uses only the platform API and leaves the helper alone. It needs an import of `android.view.ViewGroup`, and it sits next to `row` as another small static reader.

One positive match per topic still leaves room for a dialog that shows several titles, for example a layout reused with the wrong text added. So for each i I also assert that none of the other five titles appears as a visible text view in that dialog. Using exact equality rather than `contains` keeps a body sentence that happens to mention another topic from tripping the negative check. Only a view whose whole text is a title counts. Checking `getVisibility()` on the text view itself skips hidden title views that a layout may carry; I accept that a hidden parent is not considered.

The existing `describe` assertion stays, because the rules for this test allow only adding and sharpening, and it still guards against the activity losing a title. Its comment does need to say what it really covers, so I reword it. The new comment names the dialog-level check as the one that pins the order. Dismissing each topic afterwards is unchanged, so `getLatestDialog` after the next click still refers to the new dialog.

Take i = 0, with the sync topic's dialog showing its title. Today the `describe` check finds the sync title and passes. The new walk finds a `TextView` with that exact text in the decor view and finds none of the five other titles, so it passes too. If the sync and settings dialogs were swapped, today's check passes for both i = 0 and i = 1. Under the new lines, i = 0 fails because the dialog shows the settings title: the positive match for the sync title is missing, and the negative check for index 1 hits.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,25 @@
 		TextView t = (TextView) v.findViewById(id);
 		// Row 2's value column is hidden, so it reads as "(icon)" while row 0 shows its value "2".
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "(icon)";
+	}
+
+	/**
+	 * Whether a visible TextView under v shows exactly text. Walking a dialog's own views keeps the
+	 * check from being satisfied by the topic list behind it, which shows every title.
+	 */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Server configuration lists the downloaded rows; About shows the version and finds no update; each help topic opens. */
@@ -82,8 +102,17 @@
 			Dialog topic = ShadowDialog.getLatestDialog();
 			assertTrue(topic.isShowing());
 			// AppHost.describe on the help activity must include the topic's title while its
-			// dialog is showing.
+			// dialog is showing; the list behind the dialog may already supply it.
 			assertTrue(AppHost.describe(help).contains(help.getString(titles[i])));
+			// The dialog itself must show its own title and no other topic's title, which pins
+			// item i to titles[i].
+			View decor = topic.getWindow().getDecorView();
+			assertTrue(shows(decor, help.getString(titles[i])));
+			for (int j = 0; j < titles.length; j++) {
+				if (j != i) {
+					assertFalse(shows(decor, help.getString(titles[j])));
+				}
+			}
 			// Dismissing each topic keeps the next getLatestDialog lookup tied to the next click.
 			topic.dismiss();
 		}
